The settings control on a menu item card has no click action of its own, so a screen can only react to a tap on the card as a whole. Let callers handle taps on that control separately. Cards that don't use this must behave as they do now.

The card has a single click prop, `clickListener`, and `updateViews` installs it on the whole card with `setOnClickListener(clickListener)`. Nothing here gives `binding.setting` a handler, so a tap on it most likely reaches the card and looks like any other tap on the item. A screen that wants to open an adjustment panel from that control has no prop for it.

I add a second nullable prop, `settingClickListener`, and apply it in `updateViews` next to the existing listener, so both follow the same rule: a new value takes effect on the next update. Callers could reach through the public `binding` instead, but that ties them to the layout and bypasses the props. Having `clickListener` inspect the tapped view would not help either, because a listener on the card receives the card itself.

The delicate part is null. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing the prop through unconditionally would make the control swallow taps meant for the card. I therefore touch the control only when there is a listener to install or an earlier one to clear, and I set `isClickable` from whether the new listener is non-null. With `clickListener = A` and `settingClickListener` left at null, the control is untouched before and after this change. With `settingClickListener = B`, a tap on the control now calls B and not A, while a tap elsewhere on the card still calls A. Setting the prop back to null and updating again lets taps through to A.

`IxviVelItemModel` has an `applyTo` that takes this view, but it does not know the new prop, so a reused view keeps its last `settingClickListener` until someone assigns another value. The comments need to say so, since the header currently describes the props as filled in by the model. A test should cover the null case, the B case, and the return from B to null, checking which listener fires each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu item as a card with a thumbnail image, a title and several state markers. Its
- * props are plain fields that IxviVelItemModel fills in. updateViews reads all of them at once to
- * set the text, the thumbnail, the visibility of each marker and the click handler. The binding is
- * created in init, and updateViews must only run after that.
+ * props are plain fields. IxviVelItemModel fills in all of them except settingClickListener.
+ * updateViews reads them all at once to set the text, the thumbnail, the visibility of each marker
+ * and the click handlers. The binding is created in init, and updateViews must only run after that.
  */
 package ixvivel
 
@@ -29,6 +29,12 @@
   var canAdjust: Boolean? = true
   var premium: Boolean = false
   var clickListener: OnClickListener? = null
+  /**
+   * Handles taps on the settings control instead of clickListener. While this is null, the control
+   * has no click action of its own. IxviVelItemModel does not set it, so a reused view keeps the
+   * last value.
+   */
+  var settingClickListener: OnClickListener? = null
   var title: String? = null
   var uri: String? = null
   val binding: CustomSizeDialogBinding
@@ -85,5 +91,13 @@
     // The listener is reinstalled on every update, so changes to clickListener take effect only
     // through this call.
     setOnClickListener(clickListener)
+
+    // setOnClickListener makes a view clickable even for a null listener, which would keep taps
+    // from reaching the card. So the control is left alone unless there is a listener to set or
+    // clear, and isClickable follows the new listener.
+    if (settingClickListener != null || binding.setting.hasOnClickListeners()) {
+      binding.setting.setOnClickListener(settingClickListener)
+      binding.setting.isClickable = settingClickListener != null
+    }
   }
 }
